Rows in the past charity activities list only react to a plain tap, which opens the item through the existing callback. There is no way for the screen to offer a second action on a row, such as a delete or share menu, without hijacking that tap. Add an optional long-press callback that receives the pressed activity and its current position in the list, so the caller can act on that row later. Screens that never ask for it, including the current activity, must keep today's tap behaviour exactly, with no API changes.

The holder constructor injects the row views and registers a single View.OnClickListener on itemView. That listener reads the OfferLoveActivitiesLsitJson stored as the row's tag in onBindViewHolder. It forwards it to OnCallbackListener.onItemClick when both the tag and the listener are non-null. Nothing else is wired, so a long press currently just ends as an ordinary click when the finger lifts. The adapter gives a caller one gesture and one meaning per row. A caller that wants a context action on an activity has nowhere to hook it.

The obvious place to extend seems to be OnCallbackListener itself, with a second method beside onItemClick. I am not doing that. The activity that builds this adapter implements OnCallbackListener as an anonymous class, so any new abstract method in that interface breaks its compilation. Java 7-style Android code in this module probably cannot rely on default interface methods either. A separate interface with its own setter keeps the existing constructor and callback untouched, and it makes the long-press handler optional. I also prefer a setter over a new constructor argument. Not every screen wants long presses, and an extra overload only to pass null would be noise.

The new listener receives the item and also the row's adapter position. The item comes from the same tag as the tap, so both gestures agree on what was pressed. The position saves the caller an indexOf over getmObjects(). That matters because onDataChange already shows that such lookups depend on equals. A caller that goes on to remove or refresh the row, for example with notifyItemRemoved or notifyItemChanged, needs exactly that index. I read it with getAdapterPosition() at the moment of the press rather than capturing anything at bind time. Positions shift when items are inserted or removed, and the holder is reused across rows.

The callback returns a boolean, mirroring View.OnLongClickListener. When it returns true, the view reports the long press as handled, and Android then does not fire the click on release. That is what a caller showing a menu wants. A caller may also decide per item that a long press means nothing special. Returning false then lets the release still fall through to onItemClick, as it does today.

Edge cases decide when the handler must return false instead of calling out. If no long-click listener is set, the row must behave exactly as now. Returning false means the press is not consumed, so lifting the finger still triggers the click listener and onItemClick. If the tag is null, I do the same, matching the tap handler's rule of dropping the gesture. If getAdapterPosition() gives RecyclerView.NO_POSITION, the row is being laid out or removed. A position handed to the caller then would be wrong, so the press is passed on unhandled. The handler reads the field at press time, so the listener can be set, replaced or cleared with null at any point after construction, without rebinding.

Calling setOnLongClickListener marks itemView as long-clickable even when no adapter listener is set. I checked what that means for the default case. A long-clickable view whose long-click handler returns false gets no haptic feedback and keeps its pending click. So the visible behaviour without a listener stays what it is today: a long hold followed by release opens the item through onItemClick.

An example with values: the list holds five activities, and the user long-presses the row at position 2. The screen has set a listener that shows a menu and returns true. Under the present lines nothing happens during the hold, and on release onItemClick receives the item at position 2. Under the new lines onItemLongClick receives that same item with position 2 while the finger is still down. It returns true, so no onItemClick follows on release.

A second example: the same long press on a screen that never sets a long-press listener, like the current activity. The new handler sees longClickListener as null and returns false. Release then triggers onItemClick with the item, the same outcome as under the present lines. The existing tap path and the onDataChange refresh stay as they are.

Beyond the holder, the adapter needs a field for the new listener next to the existing one, a public setter, and the new interface next to OnCallbackListener. The file's header comment describes which gestures reach which callback, so it has to mention the long press. Otherwise it would be incomplete. I give the setter and the interface short comments about the null case and about what returning true means, since those are the two things a caller can get wrong.

A test should pin down four behaviours. With no long-press listener, performLongClick on a bound row returns false and a following click still reaches onItemClick. With a listener that returns true, performLongClick returns true and passes the bound item and its current position. With a listener that returns false, the click path still runs. After an item above the row is removed and the adapter notified, the position passed on a long press reflects the shifted index, not the original bind position.

@@ -2,8 +2,10 @@
  * Lists past charity activities, one OfferLoveActivitiesLsitJson per row, showing the title plus
  * the initiator and the location with fixed Chinese prefixes. A tap reaches
  * OnCallbackListener.onItemClick through the row's tag, and onDataChange lets a caller that edited
- * an item refresh just that row. The holder also injects time, photo and status views that binding
- * leaves untouched.
+ * an item refresh just that row. A long press reaches an optional OnItemLongClickListener with the
+ * item and its current adapter position; without one the press is not consumed and the tap
+ * behaves as before. The holder also injects time, photo and status views that binding leaves
+ * untouched.
  */
 package com.elretec.zhdj.adapter;
 
@@ -29,6 +31,8 @@
 
 
     private OnCallbackListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     public PassedOfferLoveListAdapter(Context context, OnCallbackListener listener) {
         super(context);
@@ -70,6 +74,14 @@
         }
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. The rows read the
+     * listener when the press happens, so it can be changed at any time without rebinding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,8 +118,29 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same tag as the tap. Without a listener, a tag or a valid position the
+                    // press is not consumed, so releasing still reaches onItemClick.
+                    OfferLoveActivitiesLsitJson data = (OfferLoveActivitiesLsitJson) view.getTag();
+                    int position = getAdapterPosition();
+                    if (data == null || longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(data, position);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Receives a long press on a row with the row's current adapter position. Returning true
+     * consumes the press, so the ordinary tap callback does not follow it on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(OfferLoveActivitiesLsitJson data, int position);
     }
 
     public interface OnCallbackListener {
